OperationsReporter reports every user operation unconditionally, so an app that offers its users an opt-out has no way to honour it. Add a switch, setReportingEnabled(boolean), that stops sendOperations from reporting while it is off. Reporting stays on by default, so existing screens behave as today.

At present sendOperations goes straight from its signature into the loop that logs the adUrl values, and nothing before that loop asks whether the user agrees to being reported. The class also opens directly with its reporting method and holds no state that could carry such a choice. The only way to silence reports today is to guard every call by hand, and the calls are spread over several screens: news detail, special topics, the photo view and others. One forgotten guard would defeat the opt-out.

The decision therefore belongs in the reporter, as a static flag with a public setter, because every member involved is static and callers never hold an instance. An extra parameter on sendOperations would fit badly: the signature ends in String... adUrl, and each screen would again have to know the setting. I make the flag volatile so that a change made on one thread is seen by a call on another. The test comes first in the method, ahead of the loop, so a user who has opted out does not get ad values written to the log either.

Take sendOperations(this, "3", "12", newsId, newsTitle, url). Now the loop runs once and logs url, and the method carries on with the report. With the flag at its initial true, exactly the same happens. After setReportingEnabled(false) the call returns before the loop, and nothing is logged or reported. A call without ad values, such as one with "3", "3", newsId, newsTitle, skips the loop body today and continues; with the switch off it returns at once as well.

There are limits I accept and want documented. The flag lives in memory only, so the app has to store the user's choice itself and set it again at startup. A report that has already passed the test when the switch goes off is probably still delivered, and postUserData, being a general public method, does not consult the flag. Operations that happen while reporting is off are dropped, not queued, since sending them later would go against the opt-out. A test should pin down that reporting is on without any setup, that nothing goes out after switching off, and that switching on again restores it.

@@ -29,6 +29,20 @@
  * 用户操作日志上报
  */
 public class OperationsReporter {
+    // Volatile: the switch may be changed on one thread while another thread is reporting.
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * 打开或关闭用户操作上报，默认打开
+     * <p>
+     * 只保存在内存中，应用重启后需要重新设置；关闭期间的操作直接丢弃，不会补报
+     *
+     * @param enabled false 时 sendOperations 不再上报
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
     /**
      * 日志上报
      */
@@ -101,6 +115,12 @@
      * @param adUrl       广告参数，只使用前两项
      */
     public static void sendOperations(Context context, String action, String pageType, String newsId, String newsTitle, String... adUrl) {
+        // Checked before anything else, so that the ad values are not logged either when
+        // reporting is switched off.
+        if (!reportingEnabled) {
+            return;
+        }
+
         for (int i = 0; i < adUrl.length; i++) {
             Log.i("adUrl", adUrl[i]);
         }
